Every bid that is not used should end in exactly one loss report to the ad SDK, and one bid's answer should never be taken for another's. Today an answered bid that a newer bid replaces is forgotten silently, and a late answer or failure from an old request is passed on as the current result. A bid released before its answer is reported lost too early. Report such losses once an answer exists, ignore outcomes of dropped bids otherwise, send nothing for failed bids, and fail a load with error 1 if its bid is dropped before loading starts.

The adapter keeps its whole bidding state in two fields, nativeAd and loadStarted, and every step reads whatever those fields hold at that moment. That works as long as one bid runs from request to load before the next begins. It stops working when two bids overlap, because nothing records which request an answer, a failure or an expiry belongs to, apart from one identity check in the expiry task.

The first gap is replacement. onBidStarted sets loadStarted to false and assigns a fresh ad to nativeAd without looking at what was there. If the previous ad had been answered and never loaded, its only remaining chance of a loss report is the delayed expiry task. That task requires nativeAd == ad, which is false once the field points at the newer ad, so it does nothing and the SDK is never told.

Take a bid answered with a price of 2.5 and not loaded, followed by a second onBidStarted. Under the present lines the field moves to the second ad, and when the default 1,800,000 ms pass for the first, the comparison fails and no notifyLoss call is made. Under the new lines the second onBidStarted drops the first bid before building anything. Because that bid is in the answered state, notifyLoss is called for it right there, with the winner's first id and eCPM if winningConfig is set, and with an empty id and zero otherwise.

The second gap is the late answer. bidListener is a single shared object, and onResponse assigns the incoming ad to nativeAd unconditionally, then calls onBidFinished. Suppose the first request is slow, a second is sent, and then the first answers at 2.5 and the second at 3.0. Today onBidFinished receives 2.5 and then 3.0, and between the two answers a load would use the older ad. With the new lines the first answer finds its bid already dropped, so it leads to a loss report and a return, and onBidFinished receives only 3.0.

onFail has the same weakness: it calls failBid with error 90 whoever the failure belongs to, so an old request that fails late can fail the bid now in progress. The callback receives only an exception, with no ad to compare against. That rules out the small fix of widening the identity check, and it is the main reason I want a listener that knows its own bid.

So I give each request a small Bid object holding its ad and a state, which is one of REQUESTED, ANSWERED, LOADING or DROPPED, and createBidListener binds a listener to that object. currentBid then replaces nativeAd and loadStarted. Another option is to keep a collection of superseded ads and search it on each answer, but that depends on the SDK handing back the very object that was asked for. This is probably so, yet nothing here guarantees it, and it would still not help onFail.

The rule for ending a bid lives in one method, dropBid, used by replacement, expiry and release alike. It ignores a bid that is loading or already dropped, marks the bid as dropped, clears currentBid only if it still points at that bid, and reports a loss only if the bid had been answered. Since the state moves to DROPPED first, a second call for the same bid cannot report again. The expiry task therefore no longer needs its own conditions and can stay scheduled harmlessly after an earlier drop.

Release needs care when the request is still pending. The present code calls notifyLoss on an ad that has had no answer, and when the answer does come it still goes to onBidFinished and even schedules an expiry. After the change, release only marks such a bid as dropped. If an answer arrives, that is when the loss is reported, and onBidFinished is not called. If the request fails instead, there is no bid to lose, and neither notifyLoss nor failBid is called.

A failure on a bid that is still current keeps going to failBid with the same code and message, on the same thread as today. I leave that bid in the requested state, which means a later release or replacement drops it without a report. Because onFail reads the state directly from whichever thread the SDK uses, the state field is volatile; it is written only from work posted to the main handler, so the transitions themselves need no lock.

doLoad also has a window between its check and its posted task. It tests nativeAd, then posts the work, and by the time that runs an expiry or release may have cleared the field. The result today is a null pointer exception caught by the broad handler and reported as error 9 with a stack trace. A replacement in the same window is worse, since the task would load the newer ad before that ad had been answered.

I capture the bid once at the top of doLoad and let the posted task work on that same object. If the bid has been dropped in between, the load fails with error 1, the code already used when there is no bid, with a message saying what happened. notifyStart is not called on that path, because nothing has started. Anything that distinguishes error 9 from error 1 would notice this, and I think error 1 is the honest answer.

Some behaviour should stay put. A bid whose load has begun is left alone by expiry, by release and by a newer bid, which matches what loadStarted protects now. If a load begins before the answer comes, the answer still reaches onBidFinished and the state stays LOADING, so no loss follows. The price is still read from the ad just before preload, and the expiry delay keeps its configuration key and default.

One thing I still have to check is winningConfig, which appears to be inherited. When a new bid starts, it probably still describes the round that the old bid lost, and that is the value I want to send. If the base class clears it earlier, the report falls back to the empty id and zero eCPM, as the present code does when no winner is known. The log line and the arguments to notifyLoss move unchanged into reportLoss, so both cases look the same to the SDK.

Tests should drive the handler by hand with a fake ad that counts notifyLoss calls. They should pin one report for an answered bid that is replaced, and still one after its expiry task runs; one report and no onBidFinished for an answer that comes after a replacement or a release; none for a bid that failed or began loading; no failBid from a dropped request; and error 1 for a load whose bid is dropped before the posted task runs. The plain sequence of bid, answer and load should show no report at all.

@@ -1,10 +1,10 @@
 /*
- * Wraps the ad SDK's AdCaffeNativeAd in a bid-then-load adapter. onBidStarted resets loadStarted,
- * builds a native ad and requests a bid. bidListener passes the ad's price to onBidFinished.
- * doLoad preloads that ad, and adListener wraps the loaded ad in an AdcaffepandaNativeAd priced
- * with the bid before passing it to onLoadFinished. The nativeAd and loadStarted fields link these
- * steps. An unloaded bid gets a loss report and is dropped when its expiry delay passes or release
- * runs.
+ * Wraps the ad SDK's AdCaffeNativeAd in a bid-then-load adapter. onBidStarted drops an earlier
+ * unloaded bid, builds a native ad and requests a bid. The bid's own listener passes the ad's price
+ * to onBidFinished. doLoad preloads that ad, and adListener wraps the loaded ad in an
+ * AdcaffepandaNativeAd priced with the bid before passing it to onLoadFinished. The currentBid
+ * field links these steps. An unloaded bid is dropped when its expiry delay passes, a newer bid
+ * starts or release runs. It gets one loss report, then or when its late answer arrives.
  */
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
@@ -32,63 +32,68 @@
 import com.weldeza.sports.ads.AdAdapter;
 
 public class AdcaffepandaNativeAdapter extends AdAdapter {
+    private enum BidState { REQUESTED, ANSWERED, LOADING, DROPPED }
+
     /**
-     * Created per bid in onBidStarted. It is set to null when an unloaded bid expires or on
-     * release, and doLoad fails with error 1 while it is null.
+     * One bid request and its ad. The state is changed on the main handler only. A failed bid
+     * stays REQUESTED, as there is no answer whose loss could be reported.
      */
-    private AdCaffeNativeAd nativeAd;
+    private static final class Bid {
+        private AdCaffeNativeAd ad;
+        private volatile BidState state = BidState.REQUESTED;
+    }
 
     /**
-     * Reset to false by each new bid and set to true by doLoad's posted task; a true value stops
-     * the expiry and release loss reports.
+     * Replaced by each new bid and set to null when an unloaded bid is dropped. doLoad fails with
+     * error 1 while it is null.
      */
-    private boolean loadStarted = false;
+    private Bid currentBid;
     private double price;
 
-    private BidRequestListener bidListener = new BidRequestListener() {
-
-        @Override
-        public final void onFail(final Exception e) {
-            // A failed bid goes to failBid as error 90 with the exception message.
-            AdcaffepandaNativeAdapter.this.failBid(AdErrorFactory.createError(90, e.getMessage()));
-        }
-
-        @Override
-        public final void onResponse(final AdCaffeAd ad) {
-
-            ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    nativeAd = (AdCaffeNativeAd) ad;
-                    // The ad's own price is reported as the bid result.
-                    onBidFinished(nativeAd.getPrice());
-                    // Report a loss and drop the ad if the bid expires without being loaded
-                    ThreadHub.SingletonHolder.getInstance().mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The identity check ties each expiry task to its own response. If a
-                            // later bid has replaced nativeAd, this task does nothing. With the
-                            // default 1,800,000 ms delay, an unloaded response is dropped after
-                            // thirty minutes.
-                            if (nativeAd != null && nativeAd == ad && !loadStarted) {
-                                // A known winner's first id and eCPM go with the loss; otherwise
-                                // an empty id and zero eCPM are sent.
-                                if (winningConfig != null) {
-                                    GoldenEyeLogger.infoTagged(TAG, "placement name = " + winningConfig.adapterConfig.name + " placement id  = " + winningConfig.ids[0] + " ecpm = " + winningConfig.ecpm);
-                                    nativeAd.notifyLoss(config.placement, winningConfig.ids[0], winningConfig.ecpm, "");
-                                } else {
-                                    nativeAd.notifyLoss(config.placement, "", 0, "");
-                                }
-                                // Only the field is cleared, so a later doLoad fails with error 1
-                                // until a new bid.
-                                nativeAd = null;
-                            }
-                        }
-                    }, AdConfigManager.getIntConfig(30 * 60 * 1000, new String[]{"adAdapter", "adcaffenative", "bidresponseexpiretime"}));
+    // Each bid has its own listener, so a late answer is still matched to its own request.
+    private BidRequestListener createBidListener(final Bid bid) {
+        return new BidRequestListener() {
+            @Override
+            public final void onFail(final Exception e) {
+                // A failed bid goes to failBid as error 90 with the exception message. A dropped
+                // bid stays silent, since a newer one may be waiting.
+                if (bid.state != BidState.DROPPED) {
+                    AdcaffepandaNativeAdapter.this.failBid(AdErrorFactory.createError(90, e.getMessage()));
                 }
-            });
-        }
-    };
+            }
+
+            @Override
+            public final void onResponse(final AdCaffeAd ad) {
+                ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        handleBidResponse(bid, (AdCaffeNativeAd) ad);
+                    }
+                });
+            }
+        };
+    }
+
+    private void handleBidResponse(final Bid bid, AdCaffeNativeAd ad) {
+        bid.ad = ad;
+        if (bid.state == BidState.DROPPED) {
+            // The answer came too late to be loaded, so it only gets its loss report.
+            reportLoss(ad);
+            return;
+        }
+        if (bid.state == BidState.REQUESTED) {
+            bid.state = BidState.ANSWERED;
+        }
+        // The ad's own price is reported as the bid result.
+        onBidFinished(ad.getPrice());
+        // With the default 1,800,000 ms delay, an unloaded bid is dropped after thirty minutes.
+        ThreadHub.SingletonHolder.getInstance().mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dropBid(bid);
+            }
+        }, AdConfigManager.getIntConfig(30 * 60 * 1000, new String[]{"adAdapter", "adcaffenative", "bidresponseexpiretime"}));
+    }
 
     public AdcaffepandaNativeAdapter(Context appContext, VendorConfig config) {
         super(appContext, config);
@@ -127,13 +132,15 @@
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // Each bid builds a new ad and replaces any earlier one. config.ids must
-                // hold at least one id here.
-                loadStarted = false;
-                nativeAd = new AdCaffeNativeAd(appContext);
+                // Each bid builds a new ad and replaces any earlier one, which is dropped if it
+                // was never loaded. config.ids must hold at least one id here.
+                dropBid(currentBid);
+                Bid bid = new Bid();
+                bid.ad = new AdCaffeNativeAd(appContext);
+                currentBid = bid;
                 // The four sizes are passed to the SDK's NativeAdAdapter as given.
-                nativeAd.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
-                nativeAd.requestBid(config.ids[0], bidListener);
+                bid.ad.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
+                bid.ad.requestBid(config.ids[0], createBidListener(bid));
             }
         });
     }
@@ -142,7 +149,8 @@
     public final void doLoad() {
         // Checks run in order: an ad exists, a placement id exists, then AdLoadChecker allows the
         // load. Each failed check returns with its own error.
-        if (nativeAd == null) {
+        final Bid bid = currentBid;
+        if (bid == null) {
             GoldenEyeLogger.fatal("Adcaffepanda native adapter should bid before loading");
             onLoadFailed(AdErrorFactory.createError(1, "Adcaffepanda native adapter should bid before loading"));
             return;
@@ -163,14 +171,19 @@
             @Override
             public final void run() {
                 try {
-                    // Set before preload so that neither the pending expiry task nor release drops
-                    // this ad.
-                    loadStarted = true;
+                    // The bid can be dropped between the check above and this task.
+                    if (bid.state == BidState.DROPPED) {
+                        onLoadFailed(AdErrorFactory.createError(1, "Bid was dropped before loading started"));
+                        return;
+                    }
+                    // Set before preload so that neither the pending expiry task, a newer bid nor
+                    // release drops this ad.
+                    bid.state = BidState.LOADING;
                     notifyStart();
                     // Price is read here and used later by onAdLoaded.
-                    price = nativeAd.getPrice();
-                    nativeAd.setListener(adListener);
-                    nativeAd.preload();
+                    price = bid.ad.getPrice();
+                    bid.ad.setListener(adListener);
+                    bid.ad.preload();
                 } catch (Throwable e) {
                     // Any throw becomes error 9, with the stack trace in the message.
                     onLoadFailed(AdErrorFactory.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
@@ -188,19 +201,39 @@
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Reports a loss for an unloaded bid, then clears the field without releasing the
-                // SDK object.
-                if (nativeAd != null && !loadStarted) {
-                    if (winningConfig != null) {
-                        GoldenEyeLogger.infoTagged(TAG, "placement name = " + winningConfig.adapterConfig.name + " placement id  = " + winningConfig.ids[0] + " ecpm = " + winningConfig.ecpm);
-                        nativeAd.notifyLoss(config.placement, winningConfig.ids[0], winningConfig.ecpm, "");
-                    } else {
-                        nativeAd.notifyLoss(config.placement, "", 0, "");
-                    }
-                    nativeAd = null;
-                }
+                // A bid still waiting for its answer is reported when the answer arrives.
+                dropBid(currentBid);
             }
         });
+    }
+
+    /**
+     * Ends a bid that was never loaded. Runs on the main handler. A bid that is loading or already
+     * dropped is left alone, so no bid is reported twice. The SDK object is not released.
+     */
+    private void dropBid(Bid bid) {
+        if (bid == null || bid.state == BidState.LOADING || bid.state == BidState.DROPPED) {
+            return;
+        }
+        boolean answered = bid.state == BidState.ANSWERED;
+        bid.state = BidState.DROPPED;
+        if (bid == currentBid) {
+            currentBid = null;
+        }
+        if (answered) {
+            reportLoss(bid.ad);
+        }
+    }
+
+    private void reportLoss(AdCaffeNativeAd ad) {
+        // A known winner's first id and eCPM go with the loss; otherwise an empty id and zero eCPM
+        // are sent.
+        if (winningConfig != null) {
+            GoldenEyeLogger.infoTagged(TAG, "placement name = " + winningConfig.adapterConfig.name + " placement id  = " + winningConfig.ids[0] + " ecpm = " + winningConfig.ecpm);
+            ad.notifyLoss(config.placement, winningConfig.ids[0], winningConfig.ecpm, "");
+        } else {
+            ad.notifyLoss(config.placement, "", 0, "");
+        }
     }
 
     private NativeAdManager.NativeAdListener adListener = new NativeAdManager.NativeAdListener() {
